Each style card on a pager page is sized so that exactly three cards fit across the screen. That works on a typical phone, but wider screens and larger fonts would be better served by a different count, and the screen that hosts the pager cannot change it. Callers should be able to say how many cards share the screen width, with three as the default. Existing callers must keep today's layout unchanged, and a count below one must be rejected clearly instead of producing an unusable width.

Today the card width is computed inside the style loop. It reads screenWidthDp from the composer's Configuration, subtracts 48 for the horizontal padding, divides by a literal 3.0F and scales by 0.95F. The comment above the loop spells this out for screenWidthDp 360: (360 - 48) / 3 * 0.95 = 98.8 dp. The divisor is the only thing fixing the number of visible cards, and it is hard-coded, so the pager always shows about three cards no matter where it is used.

The class receives all its inputs through the constructor: the page list, the selected id, the image cache, the scope, the configuration, the click callback and the image size. A visible-card count belongs next to those inputs. StyleScreens constructs this class with exactly those seven arguments, so the existing constructor has to keep its signature and keep producing three cards. I keep it and have it delegate to a new constructor that takes one more argument, the cards-per-screen count. The old constructor passes a named constant of 3 rather than a bare number, so the default is stated once and the width formula does not repeat it.

I considered deriving the count from the captured Configuration, for example from screenWidthDp breakpoints. That would change today's layout for every caller without anyone asking for it, and it would hide a layout decision inside the pager. An explicit parameter with an unchanged default is the smaller and more predictable step. Any breakpoint logic can then live in the calling screen.

The one edge case that matters is a count below one. With 0 the float division yields Infinity, so the width modifier would get an infinite width. A negative count yields a negative width. Neither is a layout anyone wants, and both would fail far from their cause. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. There is no upper bound. A large count just makes narrow cards, which is a legitimate if odd choice.

The new value is stored in a public final field, $cardsPerScreen, in the same style as the other captured fields. I read it into a local before the loop, next to the group that opens the card loop, so each pass uses the same value. The divisor becomes (float) cardsPerScreen. I leave the rest of the expression alone: the width still comes from the composer's Configuration and not the captured one, the 48 padding and the 0.95F factor stay, and so do the clip, the border and the click handler.

Two comments become wrong and need mending. The loop comment hard-codes "/ 3" in its worked example and the inner comment says "Three cards share the screen width". I rewrite both in terms of the chosen count and keep the 360 example, adding a second value. The file's header comment describes how a page is drawn, so I add one sentence there about the card width following the chosen count, defaulting to three.

With screenWidthDp 360 the old lines give (360 - 48) / 3 * 0.95 = 98.8 dp for every caller. The new lines give the same 98.8 dp through the old constructor, since it passes 3. Passing 2 gives 312 / 2 * 0.95 = 148.2 dp, and passing 4 gives 78 * 0.95 = 74.1 dp. Passing 0 now throws at construction instead of producing an infinite width during composition.

A test should pin down three things. The seven-argument constructor must yield $cardsPerScreen equal to 3. The eight-argument constructor must store the value it is given. Counts of 0 and -1 must throw IllegalArgumentException. If a composition test exists for this page, it should check that a card's width at screenWidthDp 360 is 98.8 dp by default and 148.2 dp with a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Draws one pager page: the page index picks a StyleCategory, and its styles are emitted as cards
- * in a row after a leading spacer. The card whose id equals the selected id gets a primary-colored
+ * in a row after a leading spacer. Card width is chosen so that a given number of cards (three
+ * unless the caller asks for another count) share the screen width minus the horizontal padding.
+ * The card whose id equals the selected id gets a primary-colored
  * border. Each card shows the style's output image, an aligned shade and the upper-cased style
  * name. Clicking a card builds a StyleCardSelect with the selected id, the style, the callback and
  * the category. Before the row, a new PagePreloadTask for the category is passed to B0.d_2.h,
@@ -51,8 +53,21 @@
     public final Configuration $configuration;
     public final m9.e $onPageClick;
     public final float $imageSize;
+    // How many cards share the screen width; always at least 1.
+    public final int $cardsPerScreen;
+
+    // Card count used when the caller does not pass one.
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
 
     public PagerContent(List list, long pageId, F1.b_2 pageCache, kotlinx.coroutines.CoroutineScope coroutineScope, Configuration configuration, m9.e onPageClick, float imageSize) {
+        this(list, pageId, pageCache, coroutineScope, configuration, onPageClick, imageSize, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public PagerContent(List list, long pageId, F1.b_2 pageCache, kotlinx.coroutines.CoroutineScope coroutineScope, Configuration configuration, m9.e onPageClick, float imageSize, int cardsPerScreen) {
+        // A count below 1 would give an infinite or negative card width.
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
         this.$pages = list;
         this.$pageId = pageId;
         this.$imageCache = pageCache;
@@ -60,6 +75,7 @@
         this.$configuration = configuration;
         this.$onPageClick = onPageClick;
         this.$imageSize = imageSize;
+        this.$cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -112,12 +128,14 @@
         composer.T(-1240083606);
         // One card per style in list order; an empty list leaves only the spacer. Width comes from
         // the composer's Configuration, not the captured one. For example, screenWidthDp 360 gives
-        // (360 - 48) / 3 * 0.95 = 98.8 dp.
+        // (360 - 48) / 3 * 0.95 = 98.8 dp with the default count, and (360 - 48) / 2 * 0.95 =
+        // 148.2 dp with a count of 2.
+        int cardsPerScreen = this.$cardsPerScreen;
         for (AiStyle style : (List<AiStyle>) category.styles) {
-            // Three cards share the screen width minus the horizontal padding.
+            // cardsPerScreen cards share the screen width minus the horizontal padding.
             N0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.k(modifier,
-                    ((float) ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 48) / 3.0F
-                    * 0.95F);
+                    ((float) ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 48)
+                    / (float) cardsPerScreen * 0.95F);
             // One radius shapes both the clip and the border, so the border follows the clipped
             // corners.
             float cornerRadius = 20;
